User entries keep the age only as text, and the class gives no way to treat it as a number. Any screen that wants to narrow a batch of users, such as showing only people in an age range, in one city, online or VIP, has to parse the string and compare the fields itself, and each copy of that logic will handle blank or malformed ages differently. The user entry should offer a reliable numeric age and a reusable way to filter a list of entries by gender, age range, city and the online and VIP markers. The Parcel layout must stay unchanged.

The class is a plain holder for one user entry: two ids, an int gender, nickname, avatar, age, city, and the VIP, follow, say-hi, online and hot markers. It also implements Parcelable, with writeToParcel and the protected Parcel constructor listing the fields in the same positional order. Apart from that, everything is getters and setters that store values without checking them.

The weak spot is the age. It is a String, written and read with writeString/readString, and it may be null. Nothing in the class turns it into a number. Elsewhere the program fetches users in batches through getRandomUsers, which returns an Observable<List<UserListBean>>, and a fragment concatenates getAge() with a suffix for display. As soon as anyone wants to show only users between, say, 20 and 30, they have to call Integer.parseInt on getAge() themselves. Then they have to decide what a null, a blank or a "25岁" means, and repeat that for every other criterion. That logic belongs with the data it reads, so I want the bean to own both the numeric view of the age and the matching rules.

I do not change the stored type of age. Switching the field to int would change writeToParcel and the Parcel constructor, shift the wire layout, and break getAge(), which the fragment uses as a String. Instead the numeric age is derived on demand. A private static parseAge trims the text and runs Integer.parseInt. It maps null, anything parseInt rejects, and negative results to a public constant AGE_UNKNOWN of -1. getAgeYears() returns parseAge(age), and hasAge() says whether that is a real value. Reading never rewrites the text, so what the Parcel carries and what getAge() returns stay exactly as they are today.

Some concrete values under the new lines. An age of "25" gives getAgeYears() 25. An age of " 31 " gives 31, because the trim runs before parsing. A null age gives AGE_UNKNOWN. An empty string makes parseInt throw NumberFormatException and also gives AGE_UNKNOWN. "25岁" throws and gives AGE_UNKNOWN. "-5" parses to -5, which the negative check turns into AGE_UNKNOWN. "+25" parses to 25, which is why the comment speaks of an optional sign. A number too large for an int throws NumberFormatException, so it is unknown too. Today none of these cases has a numeric answer at all; the caller only gets the raw string.

For the reverse direction I add setAgeYears(int). It stores String.valueOf(years), so after setAgeYears(25), getAge() returns "25", which is the same shape of text the display code already appends its suffix to. A negative argument clears the age to null rather than storing "-3". This breaks the rule in the header comment that the setters only store values and check nothing, so that comment has to name setAgeYears as the exception. The header also gains a mention of the numeric view and the nested filter.

Range checks live on the bean as isAgeBetween(minYears, maxYears). Both bounds are inclusive, and a negative bound leaves that side open. An unknown age never lies within a range, because an entry with no usable age cannot be said to satisfy a requested age band. For example, age "25" with bounds 20 and 30 gives true, "35" gives false, and null gives false. With bounds -1 and 30, "18" gives true. With bounds -1 and -1 the method still returns false for an unknown age, which is why the filter only calls it when a bound is actually set.

The city gets a matching helper, isInCity(String). It compares trimmed text with equalsIgnoreCase. A null or blank wanted name, or a null city on the bean, never matches. The trim matters because city strings from a server often carry stray spaces. Case-insensitivity costs nothing for scripts without case and helps for Latin names.

The filter itself is a public static nested class, Filter. It starts with nothing set and is configured through chaining methods that each return this. gender(int) records an exact gender value. I deliberately give no meaning to particular gender numbers, since the class never defines any, and equality is all a filter needs. ageBetween(min, max) stores the bounds, normalising any negative to AGE_UNKNOWN. It throws IllegalArgumentException when both bounds are non-negative and min exceeds max, because such a filter could never accept anything and is almost certainly a caller mistake. city(String) stores the name, and null or blank clears the criterion. onlineOnly and vipOnly are plain switches.

accepts(UserListBean) rejects a null entry. Then it checks the criteria in a fixed order: gender, the age range when either bound is set, city, online, and VIP. apply(List) builds a new ArrayList of the accepted entries in their original order. It leaves the input list untouched and returns an empty list for a null input. Returning a fresh list matters because the fetched list is probably held by an adapter, and mutating it in place would surprise whoever owns it. The class needs java.util.ArrayList and java.util.List, so both imports are part of the work. I spell the type argument out in new ArrayList<UserListBean>() to match the explicit style of the anonymous Creator.

A Filter with nothing set keeps every non-null entry. That makes it safe to build one from optional UI selections without special-casing "no filter". With gender set to 1 and ageBetween(20, 30), a list of three users is reduced to those that pass both checks. Take one with gender 1 and age "25", one with gender 2 and age "25", and one with gender 1 and age null. apply returns only the first: the second fails the gender check, and the third fails the age range because its age is unknown.

I considered keeping the numeric age in a separate int field. That would either add a value to the Parcel, which changes the wire layout, or leave a field that can drift out of sync with the text whenever setAge is called. Deriving the number from the one stored string avoids both. I also considered packing the boolean markers into one flags byte while touching the class, but that changes the Parcel format and has nothing to do with filtering, so it stays as it is. The writeToParcel comment gains a sentence saying that the numeric age is derived and not written, so that nobody later adds it to the layout by mistake.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. getIs_sayHi, getUid, getNickname, getAvatar and getCity still return what they do now. The Parcel order (long, long, int, three strings, two bytes, string, int, two bytes) is the same, and CREATOR is untouched.

Tests should pin down several things. For parseAge through getAgeYears: "25" gives 25, " 31 " gives 31, null, "", "abc", "25岁", "-5" and "99999999999" all give -1, and "+25" gives 25. setAgeYears(25) should make getAge() "25", and setAgeYears(-1) should make it null. For isAgeBetween: the inclusive edges (20 and 30 both inside 20..30), open sides, and unknown ages. For isInCity: case and whitespace handling, plus the null and blank cases. For Filter: an empty filter keeps all non-null entries in order, each criterion alone drops exactly the non-matching entries, ageBetween(30, 20) throws, apply(null) gives an empty list, and the input list is not modified. A Parcel round trip of a bean after setAgeYears should still restore the same age text.

@@ -4,14 +4,26 @@
  * Parcel. writeToParcel and the protected Parcel constructor must list the fields in the same
  * order and with matching types, because a Parcel is read back strictly by position. CREATOR is
  * the entry point the system uses to rebuild an instance, and it delegates to that Parcel
- * constructor. The public constructors and setters only store values and check nothing.
+ * constructor. The public constructors and setters only store values and check nothing, except
+ * setAgeYears, which stores a non-negative number as its decimal text and clears the age
+ * otherwise. Because the age arrives as text, getAgeYears offers a numeric view of it, and the
+ * nested Filter selects entries from a fetched list by gender, age range, city and the online
+ * and VIP markers without touching the Parcel layout.
  */
 package com.quadedex.umarket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserListBean implements Parcelable {
+    /**
+     * Returned by getAgeYears when the age text is missing or is not a non-negative whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private long uid;
     private long cuid;
     private int gender;
@@ -19,6 +31,7 @@
     private String avatar;
     /**
      * Age is kept as text, so it is written and read with writeString/readString and may be null.
+     * getAgeYears parses it on demand; reading it never rewrites the text.
      */
     private String age;
     private boolean is_vip;
@@ -102,6 +115,42 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age text as a whole number of years, or AGE_UNKNOWN when the text is null,
+     * negative, too large for an int or contains anything but an optional sign and digits.
+     * Surrounding whitespace is ignored.
+     */
+    public int getAgeYears() {
+        return parseAge(age);
+    }
+
+    public boolean hasAge() {
+        return getAgeYears() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Stores the years as decimal text, so getAge returns "25" after setAgeYears(25). A negative
+     * value clears the age to null.
+     */
+    public void setAgeYears(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Tells whether the known age lies within minYears and maxYears, both inclusive. A negative
+     * bound leaves that side open. An unknown age never lies within a range.
+     */
+    public boolean isAgeBetween(int minYears, int maxYears) {
+        int years = getAgeYears();
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        if (minYears >= 0 && years < minYears) {
+            return false;
+        }
+        return maxYears < 0 || years <= maxYears;
+    }
+
     public boolean is_vip() {
         return is_vip;
     }
@@ -126,6 +175,18 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the city matches the given name, ignoring case and surrounding whitespace.
+     * A null or blank name, or a missing city, never matches.
+     */
+    public boolean isInCity(String name) {
+        if (name == null || city == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(city.trim());
+    }
+
     public int getIs_sayHi() {
         return is_sayHi;
     }
@@ -148,6 +209,18 @@
 
     public void setHot(boolean hot) {
         this.hot = hot;
+    }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     @Override
@@ -160,7 +233,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire layout: long, long, int, three strings, two bytes, string,
         // int, two bytes. A new field has to be inserted at the same position here and in the
-        // Parcel constructor, or every later read is shifted.
+        // Parcel constructor, or every later read is shifted. The numeric age is derived from
+        // the age string and is not written separately.
         dest.writeLong(this.uid);
         dest.writeLong(this.cuid);
         dest.writeInt(this.gender);
@@ -209,4 +283,95 @@
             return new UserListBean[size];
         }
     };
+
+    /**
+     * Selects entries from a list of users. Every criterion is optional; an unset criterion
+     * accepts every entry, so a Filter with nothing set keeps every non-null entry.
+     */
+    public static class Filter {
+        private boolean genderSet;
+        private int gender;
+        private int minAge = AGE_UNKNOWN;
+        private int maxAge = AGE_UNKNOWN;
+        private String city;
+        private boolean onlineOnly;
+        private boolean vipOnly;
+
+        /**
+         * Keeps only entries whose gender value equals the given one.
+         */
+        public Filter gender(int gender) {
+            this.genderSet = true;
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Keeps only entries whose age lies in the inclusive range. A negative bound leaves that
+         * side open; once either bound is set, entries with an unknown age are dropped.
+         */
+        public Filter ageBetween(int minYears, int maxYears) {
+            if (minYears >= 0 && maxYears >= 0 && minYears > maxYears) {
+                throw new IllegalArgumentException("minYears " + minYears + " > maxYears " + maxYears);
+            }
+            this.minAge = minYears < 0 ? AGE_UNKNOWN : minYears;
+            this.maxAge = maxYears < 0 ? AGE_UNKNOWN : maxYears;
+            return this;
+        }
+
+        /**
+         * Keeps only entries in the given city, compared as isInCity does. Null or blank clears
+         * this criterion.
+         */
+        public Filter city(String city) {
+            this.city = city == null || city.trim().isEmpty() ? null : city;
+            return this;
+        }
+
+        public Filter onlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            return this;
+        }
+
+        public Filter vipOnly(boolean vipOnly) {
+            this.vipOnly = vipOnly;
+            return this;
+        }
+
+        public boolean accepts(UserListBean user) {
+            if (user == null) {
+                return false;
+            }
+            if (genderSet && user.getGender() != gender) {
+                return false;
+            }
+            if ((minAge != AGE_UNKNOWN || maxAge != AGE_UNKNOWN) && !user.isAgeBetween(minAge, maxAge)) {
+                return false;
+            }
+            if (city != null && !user.isInCity(city)) {
+                return false;
+            }
+            if (onlineOnly && !user.isOnline()) {
+                return false;
+            }
+            return !vipOnly || user.is_vip();
+        }
+
+        /**
+         * Returns a new list of the accepted entries in their original order. The given list is
+         * left untouched, and a null list gives an empty one.
+         */
+        public List<UserListBean> apply(List<UserListBean> users) {
+            List<UserListBean> result = new ArrayList<UserListBean>();
+            if (users == null) {
+                return result;
+            }
+            for (UserListBean user : users) {
+                if (accepts(user)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+    }
 }
